When loading a further page of the home note list fails, the list is never told that its load-more has ended, so the footer can stay in its loading state. A failed later page should finish the pull-up load and leave the retry hint showing, so users can try again.

A successful reply ends the right animation: handleIndexResult calls stopRefresh when currPage is 1 and stopLoadMore otherwise. The failure path makes no such distinction. onFailure calls only stopRefresh, and onError runs onFailure and then calls stopRefresh again. A failed pull-up therefore clears isLoading but never ends the load-more on listView, so the footer probably keeps its loading state, and the list view may ignore another pull until that state is reset.

Success and failure need the same choice, so I want it in one private method, stopListLoading, used by both. Calling stopRefresh and stopLoadMore together on every failure would also work, but it would reset a footer that a first-page request never touched. Copying the condition into onFailure would leave two versions that could drift apart again. onError can shrink to its onFailure call, because onFailure already stops the list and updates the empty view; its own trailing stopRefresh would bring back the wrong call for later pages.

Order matters in onFailure. stopLoadMore probably puts the footer back to its normal text, so it has to run before setFooterText, or the retry hint could be overwritten. I still have to check that against the list view class. The condition for the hint stays as it is: rows in the adapter and loadMore true. For a first-page failure, stopRefresh now comes before the hint instead of after it, and I expect no visible effect from that.

Take currPage 3, rows present and loadMore true, with onError called. Today the footer text is set, stopRefresh runs twice and stopLoadMore never runs. Afterwards stopLoadMore runs once, then the hint is set, and stopRefresh is not called. With currPage 1, stopRefresh runs once and stopLoadMore not at all. A test should pin down both pages through onFailure and onError, including that stopLoadMore precedes setFooterText. BbsHomePageActivity constructs the callback with itself as the argument, and that is unaffected.

@@ -22,13 +22,19 @@
         activity = bbshomepageactivity;
     }
 
-    public void handleIndexResult(BbsIndexListResult bbsindexlistresult)
+    // Page 1 is loaded by the refresh header, every later page by the load-more footer.
+    private void stopListLoading()
     {
-        activity.isLoading = false;
         if (activity.currPage == 1)
             activity.listView.stopRefresh();
         else
             activity.listView.stopLoadMore();
+    }
+
+    public void handleIndexResult(BbsIndexListResult bbsindexlistresult)
+    {
+        activity.isLoading = false;
+        stopListLoading();
         if (bbsindexlistresult != null)
         {
             activity.adapter.setLikeCount(bbsindexlistresult.getTotalCount());
@@ -66,8 +72,6 @@
     public void onError(Exception exception)
     {
         onFailure(exception.getMessage());
-        activity.listView.stopRefresh();
-        activity.updateEmptyVisibility();
     }
 
     @Override
@@ -75,11 +79,12 @@
     {
         activity.isLoading = false;
         activity.showToastMessage(s);
+        // Stop first: ending a load-more may reset the footer and would wipe the retry text.
+        stopListLoading();
         // Unlike the liked-list callback, adapter is not null-checked here, so it must be set
         // before any request.
         if (activity.adapter.getCount() > 0 && activity.loadMore)
             activity.listView.setFooterText("加载失败，上拉重试");
-        activity.listView.stopRefresh();
         activity.updateEmptyVisibility();
     }
 
